Once a cast slideshow is running, one tap on the toolbar's close icon or one press of back ends it straight away. It tells the cast screen to close the slideshow and drops the presenter out of the controller. A stray tap in the middle of a talk loses the session, and there is no way back. After START has been pressed, leaving should first ask the presenter to confirm, and cancelling should keep everything running. Before START, leaving should stay immediate. Callers that launch the controller for unattended use need to be able to turn the prompt off with a boolean "confirmExit" intent extra.

Today `onBackPressed` does all of its work at once. It calls `super.onBackPressed()` and clears `CastManager.isCasted`. It sends "CLOSE SLIDESHOW" through the presenter and unregisters the network listener. If a `ReceiverCastActivity` instance exists with a presenter, it unregisters that presenter's listener and calls `showWelcomePage()`. Finally it calls `finish()`. The toolbar's home button uses the same path, because `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`. The close icon set through `setHomeAsUpIndicator(R.drawable.ic_cancel)` and the hardware back key are therefore both one-touch exits with nothing in between.

Before START that is harmless, because nothing has been shown to the audience yet. After START it is costly. The receiver is told to close, the timer is abandoned, and the speaker is back on the calling screen with only the `currentIndex` result. The icon sits in the action bar next to the chronometer and the notes toggle, which the presenter uses all the time, so an accidental tap is likely.

The fix is a confirmation step that only applies once the slideshow is live. The file has no explicit record of "started". The nearest signal is `slidingLayout.isEventEnabled()`, which START and RESUME set to true and `orientationChange` restores when the start button is hidden. I do not want to key the prompt off that flag. Its job is to gate touch input and the notes item, and it can probably be false again during a blackout while the receiver is still showing the deck. I would rather add a plain `slideshowStarted` boolean that the START case of `onStartClick` sets. RESUME does not need to touch it, because RESUME only follows a start. The field survives rotation without extra work: `onConfigurationChanged` rebuilds the layout in place rather than recreating the activity, so instance fields persist.

The opt-out is a `confirmExit` field, read in `onCreate` from the launching intent with `getBooleanExtra("confirmExit", true)`. It is read right after the block of `putExtra` calls, from the same `intent` that is handed to `CastPresenter`. The default is true, so the standard launch from the presenter side gets the prompt without any change there. A caller that wants the old immediate exit passes false.

`onBackPressed` becomes a small decision. If `confirmExit` and `slideshowStarted` are both true and the activity is not already finishing, it shows the dialog and returns. Otherwise it goes straight to the old behaviour. I move that old body, unchanged and in the same order, into a private `closeSlideshow()`. Calling `super.onBackPressed()` from a non-overriding method of the subclass is legal Java, so the dispatcher call stays exactly where it was. Keeping the order matters, because what the receiver sees ("CLOSE SLIDESHOW", then the welcome page) must not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `ActionBar`, and the activity runs under an AppCompat theme, so the dialog will be styled to match. The file writes its user-facing strings as literals ("Error Starting", "No Notes available", "ZOHO SHOW"). I follow that and add no string resources. The message includes the current slide as `presenter.getCurrentSlideIndex() + 1`. The index is zero-based, since after one step forward from the first slide it reads 1. The message also warns that ending closes the deck on the cast screen, which is the part a presenter most needs to know. The positive button runs `closeSlideshow()`. The negative button passes a null listener, which just dismisses the dialog.

Some edge cases follow from where the dialog lives. If the dialog is already showing and back reaches `onBackPressed` again, I do not stack a second one; `showExitConfirmation` returns early when `exitDialog.isShowing()`. In practice the dialog consumes back itself and simply cancels, which is the behaviour I want. After a cancel, `exitDialog` still refers to a dismissed dialog. The `isShowing()` check lets the next press build a fresh one, so the slide number in the message is always current.

The activity can also finish without the presenter choosing to leave. The route can be unselected, or `onRemoteDisplaySessionError` can call `finish()` while the prompt is open. A dialog left attached to a destroyed activity leaks its window. I add a `dismissExitDialog()` helper and call it first thing in `onDestroy`, before `super.onDestroy()`. `closeSlideshow()` calls it too, so the confirmed path leaves nothing behind either way. The `!isFinishing()` guard in `onBackPressed` covers a back press that arrives after `finish()` has already been requested. In that case the call falls through to the old path instead of opening a dialog on a dying window.

Rotation while the dialog is open needs nothing special. The activity is not recreated, and the dialog belongs to the window, not to the content view that `setContentView` swaps out. It stays on screen, and confirming still reaches the same `presenter`.

Two alternatives suggest themselves from the code. One is to guard only the home button in `onOptionsItemSelected` and leave hardware back alone. That protects only half the entry points, and the consequence is identical either way. The other is a "tap back twice" toast pattern. The file already uses a Toast for "Error Starting", but a timed double-press is easy to trigger by accident, and it gives no room to say that the cast screen will close too. A dialog with explicit End and Cancel is clearer for a live presentation.

Here is a concrete example. Suppose the presenter has pressed START and is on the third slide, so `getCurrentSlideIndex()` returns 2, and taps the close icon. Today that immediately sends "CLOSE SLIDESHOW", switches the receiver to its welcome page, and finishes with `currentIndex` 2 in the result. With the change, a dialog titled "End slideshow?" says "You are on slide 3. Ending the slideshow also closes it on the cast screen." Cancel leaves the timer, receiver and controller untouched. End produces exactly today's sequence and result. The same tap before START (start button still visible, `slideshowStarted` false) behaves exactly as it does today: no dialog, immediate close.

A second example is a launch whose intent carries `confirmExit` set to false. Even after START, back goes directly through `closeSlideshow()`, matching current behaviour. The sender test harness, which drives `senderScreen.presenter` to check navigation, never presses back, so it is unaffected either way.

Nothing visible to callers changes apart from the prompt itself. `finish()` still reports `currentIndex` with `RESULT_OK`, `presenter` stays public for the cast handler and the tests, and no message sent to the receiver changes.

A test should pin down four things. Back before START finishes at once. Back after START leaves the activity running with a dialog showing, and no "CLOSE SLIDESHOW" has been sent yet. Confirming finishes the activity with the expected `currentIndex`. With `confirmExit` false, back after START finishes immediately. It would also be worth checking that a route unselection with the dialog open finishes cleanly without a leaked window.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,20 @@
      * Reassigned in orientationChange because setContentView there inflates a new SlidingLayout.
      */
     private SlidingLayout slidingLayout;
+    /**
+     * Set when the START button begins the slideshow. From then on, leaving through back or the
+     * close icon asks for confirmation first, because it also closes the slideshow on the receiver.
+     */
+    private boolean slideshowStarted = false;
+    /**
+     * Whether leaving a started slideshow asks for confirmation at all. Callers can turn it off
+     * with the "confirmExit" intent extra; it defaults to true.
+     */
+    private boolean confirmExit = true;
+    /**
+     * The exit confirmation dialog, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
     /**
      * Callback for MediaRouter events
      */
@@ -138,6 +154,7 @@
         intent.putExtra("needThumbnail", true);
         intent.putExtra("needImageLoader", true);
         intent.putExtra("readMode", false);
+        confirmExit = intent.getBooleanExtra("confirmExit", true);
         presenter = new CastPresenter(this, intent, (ViewGroup) slidingLayout.findViewById(R.id.slideshow_holder));
         presenter.setRemoteUIEvent(this);
         slidingLayout.setSlideShowInterface(presenter);
@@ -338,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the activity goes away (route loss, session error) would
+        // leak its window, so it is dismissed first.
+        dismissExitDialog();
         super.onDestroy();
         // Clears the shared cast flag, then runs the unselection path so any remote display is
         // stopped before the callback is removed and the presenter's listeners are released.
@@ -352,6 +372,46 @@
 
     @Override
     public void onBackPressed() {
+        // Once the slideshow is running, leaving also ends it on the receiver, so the presenter is
+        // asked first. Before START, or with confirmation turned off, it closes straight away.
+        if (confirmExit && slideshowStarted && !isFinishing()) {
+            showExitConfirmation();
+            return;
+        }
+        closeSlideshow();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The slide index is zero-based, so one is added for the number shown to the presenter.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("End slideshow?")
+                .setMessage("You are on slide " + (presenter.getCurrentSlideIndex() + 1)
+                        + ". Ending the slideshow also closes it on the cast screen.")
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSlideshow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    private void closeSlideshow() {
+        dismissExitDialog();
         super.onBackPressed();
         CastManager.isCasted = false;
         // Tells the other side to close the slideshow. A running receiver drops its network
@@ -484,6 +544,7 @@
         switch (status) {
             case "START":
                 mButton.setVisibility(View.INVISIBLE);
+                slideshowStarted = true;
                 presenter.getRemoteUIEvent().startTImer();
                 if (slidingLayout != null) {
                     slidingLayout.setAlpha(1);
